The consent tests only ever run under the default English configuration, so nothing shows that the consent request follows the device language. A flow that always asked for "en" would still pass. Add coverage for a non-English configuration that checks the language sent with the request, the text the dialog shows, and that Allow still stores and reports consent there.

The local server in setUp does more than serve fixed texts. It cuts the value after "language=" out of each query and puts it in the message, so "consentId=x&language=en" becomes "Share data? <b>en</b>". That echo exists so a test can see which language the flow asked for. Today only allowStoresConsentAndReportsIt uses it. That test checks that the first query contains "language=en" and that the shown text is "Share data? en". Because the Robolectric default configuration is English, a flow that hard-coded "en" instead of reading the locale would pass every test. This is a real gap in what the suite pins down.

I want one more case that runs the same path under another language. The simplest way is Robolectric's own mechanism: put a Config annotation with the qualifier "fr" on the test method. Robolectric applies qualifiers before the test and its Before method run, so the activity built in setUp already has the French configuration, and so does Locale.getDefault(). That means the case holds whichever of the two the flow probably reads. I prefer this to changing Locale.setDefault by hand inside the test, because a manual change would have to be undone afterwards and would not reach the activity's resources. The only extra import is org.robolectric.annotation.Config, which comes from a library the file already uses.

With the qualifier set, the first query should contain "language=fr". The server then answers with "Share data? <b>fr</b>", and the dialog should show "Share data? fr" with the markup removed, in the same way as the English test. I also assert that the query does not contain "language=en", so that a request carrying both values, or a fallback that drops the locale, does not pass by accident. Under the current suite a hard-coded language produces "Share data? en" and passes. Under the new case the same code produces "Share data? en" where "Share data? fr" is expected, and the test fails. A correct flow produces "Share data? fr" and passes.

To show that the language affects only the texts and not the outcome, the case also clicks Allow. It then checks that storedConsent() is true and that results is exactly List.of(true), the same end state the English test checks. I reuse requestConsent() so the same wait for a showing dialog applies. I leave the existing tests untouched so their "en" assertions keep covering the default.

One edge case: the server takes everything after "language=", so if the flow sent a region, such as "fr-FR", the message would carry it too and the equality would fail. The plain "fr" qualifier gives no region, so "fr" is what a correct flow should send. A region-specific variant is probably worth a separate case once the expected format is settled.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
@@ -145,6 +146,24 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void requestCarriesTheDeviceLanguage() throws InterruptedException {
+        // The qualifier applies before setUp, so the activity is already built under French.
+        requestConsent();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The request asks for fr rather than the default en, and the shown text is the one the
+        // server echoed back for fr.
+        assertTrue(queries.get(0).contains("language=fr"));
+        assertFalse(queries.get(0).contains("language=en"));
+        assertEquals("Share data? fr", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
+
+        // The choice is stored and reported the same way whatever the language.
+        ((Button) dialog.findViewById(R.id.buttonAllow)).performClick();
+        assertTrue(storedConsent());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void denyStoresRefusalAndHidesDenyAfterFirstRun() throws InterruptedException {
         ConsentFlow flow = new ConsentFlow(activity);
         // Called before requestConsent, so the first dialog already reflects it.
